The history-space report view handles bad input poorly. A report id in the view parameters that is not an integer only prints a stack trace, and the page then silently loads report -1. A value that is not a history space fails with a bare cast error. A failing report load or save gives no hint of which report was involved. A save request while the chart editor is shown does nothing and says nothing. Each of these cases should fail with a message that names what was wrong and which report it concerned, so a user or integrator can act on it.

The view does two jobs. Without an "id" view parameter it shows a chart editor on the history space. With one it parses the id and shows that report page. Each of these paths has an error case that today is either silent or unhelpful.

The first is at the top of doLoadValue. The value is cast straight to BHistorySpace. If the view is ever loaded on something else, the user sees a ClassCastException from inside the view, naming two internal classes and nothing about why. I want a check that throws an IllegalArgumentException saying the view only works on a history space, and naming the type it actually got, using value.getType() or "null". The cast that follows then stays as it is.

The second and most important is the id parsing. Today the try block catches any Exception around Integer.parseInt, calls printStackTrace, and leaves i at -1. Then load(-1) runs as if that had been asked for. Take id "abc". Today a stack trace goes to the console, the save command is enabled, and report -1 is shown. The user may never learn the link was wrong. The same happens for " 7", because parseInt does not trim. For "7", both today and after the change, load(7) runs. With the change, "abc" and " 7" raise an IllegalArgumentException whose message quotes the text given and says an integer was expected, with the NumberFormatException kept as the cause. I catch NumberFormatException only. It is the only thing parseInt can throw, whatever id holds, since parseInt signals even a null string with a NumberFormatException. Catching Exception would hide mistakes I have not thought of.

I considered keeping the fallback and just logging a clearer message. That would still show the wrong report and enable saving it, which is the real harm. The comment above the block states the fallback as intended behaviour, so it has to be rewritten to say non-integers are refused. The class javadoc should say so too. I also considered rejecting negative ids. I do not know whether BPxTest.load gives -1 or other negatives a meaning of its own, so I leave ranges alone and reject only text that is not an integer.

The third case is a failing load itself. If BPxTest.load throws, the message is whatever the page produced, with no report id attached. doLoadValue declares no checked exceptions, so load can only throw unchecked ones. I wrap both the reuse path and the new-page path in one try that catches RuntimeException. It rethrows a RuntimeException reading "Could not load report N: " followed by the original exception's string form, with the original kept as the cause. I use the exception's toString rather than getMessage so a null message does not print as "null" alone. This does change the exception type a caller of doLoadValue sees for a load failure: a plain RuntimeException wrapping the original instead of the original itself. The task should say so.

For save to name the report, the view needs to remember which id it last asked the page to show. I add a private int field that starts at -1. The chart branch resets it to -1 next to where it disables the save command. The report branch sets it to the parsed id just before loading. I set it before the load rather than after a success. A failed load then still leaves the field pointing at the report that was requested, which is the one a later save would be about. The field is private and not a Baja property, so nothing stored or exposed changes.

The fourth case is doSaveValue. Today, if the content is not a BPxTest, it quietly returns the value. The save command is disabled while the chart editor is shown, so this should be unreachable through the UI. If some other path calls save anyway, silence makes it look as if the save worked. I turn that into an IllegalStateException saying there is no report to save because the chart editor is shown. When the report is shown, I wrap save() failures in an Exception reading "Could not save report N: " plus the original, with the cause kept. doSaveValue already declares throws Exception, so the signature stays. An IOException from the page would now reach callers wrapped rather than bare, which the task should also mention. The javadoc gains a sentence about the refusal.

What stays the same: the chart branch's loading and transfer widget are untouched, and so is the report branch's handling of the save command and the transfer widget for valid ids. So is the reuse of an existing BChartEditor or BPxTest content. The public type and the TYPE constant do not change, so the existing lookup of the view through the space's agents still compiles and returns the same instance.

Edge cases worth noting. An empty id string "" now fails with a message quoting an empty string. Before, it loaded -1. An id like "2147483648" overflows int and is reported as not an integer, which is accurate enough for a report id. A query without an id still goes to the chart editor as before.

A test should pin down several things. A non-integer id raises IllegalArgumentException with the offending text in its message and a NumberFormatException as cause. A valid id still loads that report. Loading the view on a non-history-space value raises IllegalArgumentException naming the type. Saving while the chart editor is shown raises IllegalStateException. A save failure from the page carries the report id in its message.

No new imports are needed. IllegalArgumentException, IllegalStateException, RuntimeException and NumberFormatException are all in java.lang, and getType() is already available on BObject.

@@ -15,17 +15,25 @@
  * BPxTestView is a view on a BHistorySpace.
  * <p>
  * Without an "id" view parameter it shows the chart editor; with one it
- * shows the report of that id.
+ * shows the report of that id. An id that is not an integer is refused
+ * with an error naming the text that was given.
  */
 public class BPxTestView
    extends BHistoryChartBuilder
 {
+  /** The id of the report last asked for, or -1 while the chart editor is shown. */
+  private int reportId = -1;
+
   /**
    * Reuses the current content widget when it already has the right type, so repeated loads do not
    * rebuild it.
    */
   public void doLoadValue(BObject value, Context cx)
   {
+    if (!(value instanceof BHistorySpace))
+      throw new IllegalArgumentException(
+        "PxTestView can only be loaded on a history space, not on " +
+        (value == null ? "null" : value.getType().toString()));
     BHistorySpace historySpace = (BHistorySpace) value;
     OrdTarget view = getWbShell().getActiveOrdTarget();
     
@@ -48,28 +56,41 @@
         editor.load(historySpace);
       }
       // The chart editor has no report to save, so saving is enabled only for a report page.
+      reportId = -1;
       getSaveCommand().setEnabled(false);
       setTransferWidget(((BChartEditor)getContent()).getTransferWidget());
     }
     else
     {
-      // An id that is not an integer leaves -1, which is still passed to load.
-      int i = -1;
+      // The id must be an integer; anything else is refused with the text that was given.
+      int i;
       try
       {
         i = Integer.parseInt(id);
       }
-      catch (Exception e) { e.printStackTrace(); }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(
+          "Invalid report id \"" + id + "\" in view parameters: expected an integer", e);
+      }
       
-      if (getContent() instanceof BPxTest)
+      reportId = i;
+      try
       {
-        ((BPxTest)getContent()).load(i);
+        if (getContent() instanceof BPxTest)
+        {
+          ((BPxTest)getContent()).load(i);
+        }
+        else
+        {
+          BPxTest page = new BPxTest(this);
+          setContent(page);
+          page.load(i);
+        }
       }
-      else
+      catch (RuntimeException e)
       {
-        BPxTest page = new BPxTest(this);
-        setContent(page);
-        page.load(i);
+        throw new RuntimeException("Could not load report " + i + ": " + e, e);
       }
       getSaveCommand().setEnabled(true);
       // Transfer follows the current content so copy acts on what is shown.
@@ -78,11 +99,21 @@
   }
 
   /**
-   * Saving writes the report shown to a file; the chart editor has nothing to save.
+   * Saving writes the report shown to a file; the chart editor has nothing to save,
+   * so a save request while it is shown is refused with an explanation.
    */
   public BObject doSaveValue(BObject value, Context cx) throws Exception
   {
-    if (getContent() instanceof BPxTest) ((BPxTest)getContent()).save();
+    if (!(getContent() instanceof BPxTest))
+      throw new IllegalStateException("There is no report to save: the chart editor is shown");
+    try
+    {
+      ((BPxTest)getContent()).save();
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Could not save report " + reportId + ": " + e, e);
+    }
     return value;
   }
 
